The add/edit lead form loses track of a request it has already sent. While a save is running, Delete still accepts a tap, and the reverse is also true. If the activity is recreated while a request runs, the new form shows both buttons idle, so a second tap can add the same lead twice.

The form should have at most one add, edit or delete under way, and show it as busy after recreation. The form on screen should receive the answer: success closes it with RESULT_OK, and failure frees the button and reports the error once. An answer that arrives while the form is in the background may wait until the form returns.

The form has three backend calls: addLead, editLead and deleteLead on LeadActions. Today each click handler sets its own button to updating and passes a callback from done(button). That callback is an anonymous object inside the activity. It captures both the activity instance and the one button that was pressed, and nothing else in the form records that a request is running.

The first consequence does not need a recreation. In the edit case both buttons are on screen. Tapping Save calls btnSave.setIsUpdating(true), but btnDelete is untouched and its listener checks nothing before calling LeadActions.deleteLead. The same lead can therefore have an editLead and a deleteLead in flight together, and the backend decides which one wins.

The second consequence comes with recreation. The buttons belong to the binding, so a new activity instance inflates new ones, and the present onCreate only sets their labels, listeners and visibility. Nothing tells the new btnSave that a save is running. The lead itself is read from viewModel.lead, so the form is ready to send it a second time. For a new lead that probably means two entries in the event's list.

The callback also still points at the old instance. On failure it resets a button that is no longer on screen and reports the error through an activity that has been destroyed. On success it calls setResult and finish on that same old object. I do not want closing the form to depend on what finish does on a destroyed activity. The form that is on screen should take the answer.

So the state of the request has to live somewhere that survives recreation, and the activity should only display it. A view model is the natural holder, because the form already keeps its data in one and observes LiveData in onCreate. I add a small RequestViewModel with four states: Idle, Running, Succeeded and Failed. Running and Failed carry the Action, Save or Delete, so the activity knows which button to change.

AddLeadManualViewModel would be another possible home. It already publishes an isSyncing flag and backend errors, but isSyncing drives the progress bar and does not say which button started the work. The error pair goes straight to a broadcast and frees no button. Reusing them would mix two meanings, so I keep the request state separate. I nest the class in the activity because only this form uses it. It has a constructor without arguments, so viewModels() needs no factory for it.

A plain boolean in onSaveInstanceState would be a weaker fix. It could restore the busy look, but the callback would still belong to the old activity, so the new form would never learn that the request had ended. Its button would then stay busy until the user left the form.

start is the only way to send a request. It returns at once unless the state is Idle, then sets Running and only then invokes the request lambda with its callback. The order matters: if a callback answered synchronously, setting Running afterwards would overwrite the answer. The lambda is called immediately and never stored, and the callback it receives refers only to the view model and the action. RequestViewModel therefore keeps no reference to an old activity.

Take an existing lead where the user taps Save and then Delete before the answer arrives. Under the present lines the result is one editLead call, one deleteLead call and two busy buttons. Under the new lines the first tap moves Idle to Running(Save) and sends editLead. The second tap calls start(Delete), finds Running(Save) and returns, so only btnSave is busy and one call is sent.

Now take a new lead where the user taps Save and the activity is recreated before the answer. Today the new btnSave looks idle, and another tap sends a second addLead. With the new lines the new instance observes Running(Save) when it starts and sets its own btnSave to updating, and start would refuse a second tap anyway. When the answer arrives, state becomes Succeeded, and the form on screen sets RESULT_OK and finishes.

Failure needs more care, because LiveData hands its latest value to every new observer. If Failed stayed there, each recreation would broadcast the same error again, and start would refuse every retry. The activity therefore calls onFailureReported while handling Failed, which puts the state back to Idle. Changing the value inside an observer is safe in LiveData, because it delivers the newer value after the current one. Idle itself changes nothing on the form, since the failed button has already been reset. Succeeded is never cleared, so nothing more can be sent while the form closes.

One timing difference follows from using LiveData. Observers run only while the activity is started, so an answer that arrives while the form is in the background is handled when the user comes back, whereas today finish runs straight away. The result still reaches the screen that opened the form, only later. Both LeadListActivity and ViewStaffLeadsActivity open it through a launcher, and RESULT_OK remains the outcome on success. If the user leaves the form for good while a request runs, no observer is left and the answer is dropped on this side.

The callback sets value, not postValue, which requires the main thread. The present callback already calls finish and changes a button directly, so LeadActions probably answers there, but that is worth checking. Validation in save stays ahead of everything: input that fails validateInputItems neither changes a button nor reaches start. A process that is killed during a request still loses the state, which this change does not try to solve.

Tests should hold back the LeadActions answer and check that Save followed by Delete sends one call. They should recreate the activity during a save, see the new button busy, and then deliver success and expect RESULT_OK and a finishing form. A failure after recreation should free the new button, broadcast once, stay silent on another recreation, and allow a second save. An answer delivered while the activity is stopped should take effect on the next start.

@@ -6,6 +6,8 @@
  * errors as LiveData, and onCreate observes each one. Tags change either by a tap on a tag row or
  * through a tag sent back by CreateNewTagBottomSheet. On any backend success the screen returns
  * RESULT_OK and closes; on failure the pressed button is re-enabled and the error is broadcast.
+ * RequestViewModel keeps the state of that request, so only one runs at a time and an activity
+ * recreated meanwhile still shows it and gets its answer.
  */
 package com.ixsaren.event.expo
 
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.R
@@ -45,6 +50,49 @@
     }
 
     /**
+     * Holds the one backend request the form may have under way. It outlives a recreated activity,
+     * so the answer reaches the form now on screen, not the instance that sent the request.
+     */
+    internal class RequestViewModel : ViewModel() {
+
+        enum class Action { Save, Delete }
+
+        sealed class State {
+            object Idle : State()
+            data class Running(val action: Action) : State()
+            object Succeeded : State()
+            data class Failed(val action: Action, val errorMsg: String?, val errorType: String?) : State()
+        }
+
+        private val _state = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State> = _state
+
+        /**
+         * Sends the request, unless another one is running or has already succeeded. The callback
+         * given to it refers to this view model only, never to an activity.
+         */
+        fun start(action: Action, request: (LeadActions.Callback) -> Unit) {
+            if (_state.value !is State.Idle) return
+            // Set before the request is sent, or an immediate answer would be overwritten.
+            _state.value = State.Running(action)
+            request(object : LeadActions.Callback {
+                override fun onSuccess(response: Map<String, Any>) {
+                    _state.value = State.Succeeded
+                }
+
+                override fun onFailure(errorMsg: String?, errorType: String?) {
+                    _state.value = State.Failed(action, errorMsg, errorType)
+                }
+            })
+        }
+
+        /** Clears a failure, so that it is reported only once and the form can send again. */
+        fun onFailureReported() {
+            _state.value = State.Idle
+        }
+    }
+
+    /**
      * A missing extra gives an empty event ID, not null.
      */
     private val eventID by lazy { intent.getStringExtra(EVENT_ID) ?: "" }
@@ -57,6 +105,8 @@
         AddLeadManualViewModelFactory(eventID, intent.getIntExtra(LEAD_STATUS, 0),
             Lead().apply { deserialize(JSONUtil.mapFromJson(intent.getStringExtra(LEAD))) })
     }
+    /** Kept across a recreated activity, like the lead itself. */
+    private val requests: RequestViewModel by viewModels()
     private lateinit var binding: ActivityAddLeadManualBinding
     /**
      * This is the local copy the adapter reads, and the observers below keep it in step with the
@@ -91,6 +141,9 @@
         // The pair holds the message and then the type, and is passed on unchanged to the shared
         // failure broadcast.
         viewModel.broadcastBackendErrorMsg.observe(this) { broadcastBackendFailure(it.first, it.second) }
+        // A recreated activity gets the current state here, so a running request shows as busy on
+        // the new buttons too.
+        requests.state.observe(this) { showRequestState(it) }
 
         // a tag created in its sheet is among the event's tags, and chosen for this lead
         supportFragmentManager.setFragmentResultListener(CreateNewTagBottomSheet.REQUEST_KEY, this) { _, result ->
@@ -108,34 +161,46 @@
         // edited.
         binding.btnDelete.visibility = if (viewModel.isEditing) View.VISIBLE else View.GONE
         binding.btnDelete.setOnClickListener {
-            // The button stays busy until the callback answers. Success closes the screen, so only
-            // a failure resets the button.
-            binding.btnDelete.setIsUpdating(true)
-            LeadActions.deleteLead(eventID, viewModel.lead, done(binding.btnDelete))
+            requests.start(RequestViewModel.Action.Delete) { callback ->
+                LeadActions.deleteLead(eventID, viewModel.lead, callback)
+            }
         }
     }
 
     private fun save() {
         // Invalid input stops here, before any button state changes or any network call is made.
         if (!viewModel.validateInputItems()) return
-        binding.btnSave.setIsUpdating(true)
-        // The same done callback serves add, edit and delete, and it resets whichever button
-        // started the call.
-        if (viewModel.isEditing) LeadActions.editLead(eventID, viewModel.lead, done(binding.btnSave))
-        else LeadActions.addLead(eventID, viewModel.lead, done(binding.btnSave))
-    }
-
-    private fun done(button: com.ixsaren.ixsaren_ui.atoms.IxsarenButton) = object : LeadActions.Callback {
-        override fun onSuccess(response: Map<String, Any>) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        override fun onFailure(errorMsg: String?, errorType: String?) {
-            button.setIsUpdating(false)
-            broadcastBackendFailure(errorMsg, errorType)
-        }
-    }
+        requests.start(RequestViewModel.Action.Save) { callback ->
+            if (viewModel.isEditing) LeadActions.editLead(eventID, viewModel.lead, callback)
+            else LeadActions.addLead(eventID, viewModel.lead, callback)
+        }
+    }
+
+    /**
+     * The button stays busy until the request is answered. Success closes the screen, so only a
+     * failure resets the button.
+     */
+    private fun showRequestState(state: RequestViewModel.State) {
+        when (state) {
+            is RequestViewModel.State.Idle -> Unit
+            is RequestViewModel.State.Running -> buttonFor(state.action).setIsUpdating(true)
+            is RequestViewModel.State.Succeeded -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            is RequestViewModel.State.Failed -> {
+                buttonFor(state.action).setIsUpdating(false)
+                requests.onFailureReported()
+                broadcastBackendFailure(state.errorMsg, state.errorType)
+            }
+        }
+    }
+
+    private fun buttonFor(action: RequestViewModel.Action): com.ixsaren.ixsaren_ui.atoms.IxsarenButton =
+        when (action) {
+            RequestViewModel.Action.Save -> binding.btnSave
+            RequestViewModel.Action.Delete -> binding.btnDelete
+        }
 
     /**
      * The adapter calls this on every text change. Each field goes straight into the lead, so save
